The main screen opens two screens that hand something back: the delete-account pages report their outcome, and the media picker returns the chosen media. If the main screen is recreated while the delete-account pages are open, for example by a rotation, a successful deletion is ignored and the main screen is not started again for the signed-out user. Chosen media also depend on an event round trip that has to be collected at the right moment. Both outcomes should take effect when the user returns, even after recreation. Every screen should otherwise open as it does today.

Two destinations in `NavigationEventsEffect` give something back to the main screen. The media picker is started through `mediaSelectionLauncher` and returns a list of strings under `media`. The delete-account pages are opened with `navigate(R.id.nav_delete_account)` and report through a fragment result under `delete_account_result_key`. Both returns have to survive whatever happens to the main screen while the other screen is in front, and the present code does not ensure that.

The deletion case is the clear defect. `setFragmentResultListener` is called inside the `OpenDeleteAccount` branch, so the listener exists only on the `Fragment` instance that was there when the event arrived. The fragment library ties such a listener to that fragment's lifecycle. When the activity is recreated, the old instance is destroyed and its listener goes with it. The new instance never handles an `OpenDeleteAccount` event, so nothing registers on its behalf.

Take one concrete run. The user opens the delete-account pages, rotates the device, and deletes the account, and the pages set a bundle whose `deletion_status_key` is "SUCCESS". Under the present lines nobody listens for `delete_account_result_key` on the recreated fragment, so `navigate(R.id.action_nav_compose_ui)` is never reached. Without the rotation, the same bundle does reach the listener and the main screen opens anew. The outcome therefore depends on a configuration change that has nothing to do with the deletion.

The remedy is to register whenever the effect enters composition, instead of at the moment the pages are opened. The fragment manager keeps a result that has no started listener and delivers it once one appears, so registering on the way back is early enough. In the run above, the recreated fragment shows the main navigation, `DeleteAccountResultEffect` sets the listener, the waiting "SUCCESS" is delivered, and the navigation to `action_nav_compose_ui` happens. A bundle with any other status still does nothing, because the comparison stays the same.

I considered keeping the registration in the branch and saving a flag that says the pages are open, so that the listener could be restored only when needed. That adds state that must be cleared on success, on cancellation and on a plain back press, and a stale flag would be a new source of mistakes. Registering unconditionally needs no such state. Setting a listener again for the same key replaces the previous one, so repeated visits to the main screen do not accumulate listeners.

I use `LaunchedEffect(view)` and not a `DisposableEffect` that clears the listener on disposal. Opening the delete-account pages probably destroys the main screen's view and with it the composition, so clearing there would remove the listener exactly when the result is about to arrive. When the fragment instance survives, its listener should stay in place, as it does today, and fire when the fragment starts again. The fragment's own lifecycle already removes the listener when the fragment is destroyed, so nothing is left behind.

The picker differs in its mechanism. `rememberLauncherForActivityResult` does restore its registration after recreation, so the result itself arrives. The callback, however, only calls `navState.sendEffect(OpenRedwood(...))` and relies on `HandleSideEffect`, further down in the same function, to receive that event and start `RedwoodActivity`. After recreation the pending result is dispatched as soon as the launcher registers, which is probably before the collection of `effectFlow` has begun. Whether the event then survives depends on how that flow buffers, and that still has to be checked in the view model.

I would rather not depend on that answer. The callback already has the `context` and the addresses, so it can start `RedwoodActivity` itself. The `OpenRedwood` branch has to remain for anything else that sends the event, so both paths share one small function, `openProjectWithMedia`, which builds the intent with the `media` list. The alternative is to make the flow replay events, but this would affect every other event, and a replayed `OpenPreview` or `OpenPaywall` could open its screen twice.

The values handed over do not change. If the picker returns "/storage/clip.mp4" together with a content address, the present lines turn the first into a file `Uri` and parse the second, wrap both in `OpenRedwood`, and later unpack them into an `ArrayList<Uri>` under `media`. The new lines do the same conversion and put the same two `Uri` values under `media`, without the trip through the event. An empty list, or a result code other than `RESULT_OK`, still opens nothing. One difference is noticeable: a picker result no longer appears on `effectFlow`, so any other observer of `OpenRedwood` should be looked for before this goes in.

There is one new precondition. `findFragment` throws when the view does not belong to a fragment, and it now runs as soon as the effect is shown, not only when the user asks to delete the account. The delete-account pages are already opened through the main screen's fragment, so this host is probably always present. I call it inside the effect and not during composition, so the view is in its hierarchy by then. A preview or test that hosts this composable directly in an activity would have to use a fragment.

One limit remains. If the recreated main screen shows something other than the main navigation on return, such as a sign-in page, this effect is not composed and the result waits until it is. That seems acceptable, because the restart matters precisely when the main navigation is still shown for an account that no longer exists.

The tests should pin down the recreation. One should open the delete-account pages, recreate the activity, set "SUCCESS" and return, then expect `action_nav_compose_ui`; a second should do the same with another status and expect no navigation. A third should return a path and a content address from the picker and expect a single start of `RedwoodActivity` with both values in order. Sending `OpenRedwood` directly should still start the same activity with its media.

@@ -8,12 +8,14 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.lanrovo.jalvomex.R
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.media.selection.MediaPickerState
 import com.lanrovo.redwood.media.MediaSelectionActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import app.actions2.LanrovoAppViewModel
@@ -43,23 +45,28 @@
  * (EditorActivity) with a template's version (OpenEditorWithTemplate), a preset
  * (OpenEditorWithPreset) or a saved template project (OpenTemplateProject), under the extras and
  * types EditorActivity reads (the template and the preset as ints, the project as a long), the
- * delete-account pages (OpenDeleteAccount: nav_delete_account on the main graph, whose "SUCCESS"
- * under delete_account_result_key opens the main screen anew, action_nav_compose_ui); the media
- * picked in the picker (OpenRedwood) a new Redwood project, and a Redwood project of the My videos
- * tab (OpenRedwoodProject) the Redwood editor on it (RedwoodNavigator).
+ * delete-account pages (OpenDeleteAccount: nav_delete_account on the main graph); media handed over
+ * (OpenRedwood) a new Redwood project, and a Redwood project of the My videos tab
+ * (OpenRedwoodProject) the Redwood editor on it (RedwoodNavigator).
+ *
+ * What the opened screens hand back is taken here too, also by a main screen recreated in the
+ * meantime: the picker's media open a new project directly, and the outcome of the delete-account
+ * pages goes to DeleteAccountResultEffect.
  */
 @Composable
 fun NavigationEventsEffect(navState: LanrovoAppViewModel, navController: NavHostController) {
     val context = LocalContext.current
     val view = LocalView.current
-    // The media picked go on to a new Redwood project (OpenRedwood), as EffectCollector's picker
-    // result does: their addresses (a device's content address or a downloaded clip's).
+    // The media picked open a new project, by their addresses (a device's content address or a
+    // downloaded clip's). It is opened right here, not through an OpenRedwood event: after the main
+    // screen is recreated, the result can arrive before the events below are collected.
     val mediaSelectionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val picked = result.data?.getStringArrayListExtra("media").orEmpty()
         if (result.resultCode == android.app.Activity.RESULT_OK && picked.isNotEmpty()) {
-            navState.sendEffect(OpenRedwood(picked.map { if (it.startsWith("/")) Uri.fromFile(java.io.File(it)) else Uri.parse(it) }))
+            openProjectWithMedia(context, picked.map { if (it.startsWith("/")) Uri.fromFile(java.io.File(it)) else Uri.parse(it) })
         }
     }
+    DeleteAccountResultEffect()
     HandleSideEffect(navState.effectFlow) { event ->
         if (event is OpenPreview) {
             val intent = Intent(context, MyVideosPreviewActivity::class.java)
@@ -85,21 +92,10 @@
             intent.putExtra("preset_id", event.presetId.value.toInt())
             activity.startActivity(intent, null)
         } else if (event == OpenDeleteAccount) {
-            // The delete-account pages hand their outcome back to the main screen's fragment: a
-            // deleted account (signed out by then) starts the main screen again.
-            val fragment = view.findFragment<Fragment>()
-            fragment.setFragmentResultListener("delete_account_result_key") { _, bundle ->
-                if (bundle.getString("deletion_status_key") == "SUCCESS") {
-                    val mainNavController = fragment.findNavController()
-                    if (mainNavController.currentDestination?.id != R.id.action_nav_compose_ui) mainNavController.navigate(R.id.action_nav_compose_ui)
-                }
-            }
-            fragment.findNavController().navigate(R.id.nav_delete_account)
+            // Their outcome comes back to DeleteAccountResultEffect.
+            view.findFragment<Fragment>().findNavController().navigate(R.id.nav_delete_account)
         } else if (event is OpenRedwood) {
-            // A new Redwood project of the media picked (EffectCollector: the media as a list).
-            val intent = Intent(context, RedwoodActivity::class.java)
-            intent.putParcelableArrayListExtra("media", ArrayList((event.mediaList as List<*>).filterIsInstance<Uri>()))
-            context.startActivity(intent)
+            openProjectWithMedia(context, (event.mediaList as List<*>).filterIsInstance<Uri>())
         } else if (event is OpenRedwoodProject) {
             RedwoodNavigator().openRedwoodWithOrigin(context, event.projectId, event.redwoodInitialState)
         } else if (event is OpenTemplateProject) {
@@ -110,3 +106,34 @@
         }
     }
 }
+
+/**
+ * Takes the outcome the delete-account pages hand back to the main screen's fragment: a deleted
+ * account ("SUCCESS" under delete_account_result_key, signed out by then) opens the main screen
+ * anew (action_nav_compose_ui).
+ *
+ * The listener is set whenever the main navigation is shown, not when the pages are opened: a
+ * fragment recreated while they are open has no listener of its own, and the outcome waits in the
+ * fragment manager until one is set. It is not cleared when the composition ends, as the main
+ * screen's view can be gone while the pages are shown; the fragment's lifecycle removes it.
+ */
+@Composable
+private fun DeleteAccountResultEffect() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        val fragment = view.findFragment<Fragment>()
+        fragment.setFragmentResultListener("delete_account_result_key") { _, bundle ->
+            if (bundle.getString("deletion_status_key") == "SUCCESS") {
+                val mainNavController = fragment.findNavController()
+                if (mainNavController.currentDestination?.id != R.id.action_nav_compose_ui) mainNavController.navigate(R.id.action_nav_compose_ui)
+            }
+        }
+    }
+}
+
+/** Opens a new project of the media, handed over as a list (as EffectCollector does). */
+private fun openProjectWithMedia(context: Context, media: List<Uri>) {
+    val intent = Intent(context, RedwoodActivity::class.java)
+    intent.putParcelableArrayListExtra("media", ArrayList(media))
+    context.startActivity(intent)
+}
